Inventory numbers can be printed ("5-INV2-9" for a year ending in 05, doc type INV2, number 9), but nothing reads that text back. A number that is typed in or scanned from a printed sheet cannot be turned into its year, device and counter value, or checked against a number already drawn. Every caller would have to split the string itself and guess the century of the unpadded short year. Printed numbers should be readable back into their parts, with the full year resolved sensibly. Text that is not an inventory number should be rejected cleanly, and the printed format must stay exactly as it is.

Right now the class formats in one direction only. `toString` joins `numberCounter.businessYear%100`, the doc type and the number with hyphens. The doc type itself is built in `getNextInventoryNumber` as the literal "INV" plus the POS device number, or 0 when no device is configured. Both the literal prefix and the separator are written inline. There is no inverse anywhere in the class. Anyone who holds a printed number, for example from a label, a search box or an imported list, has to take it apart by hand.

Taking it apart by hand is awkward for two reasons, and both follow from the format. First, the year is not zero-padded and is reduced modulo 100, so "5" and "05" mean the same year and the century is lost. Second, the separator is a plain hyphen. A naive split on "-" is fine for "5-INV2-9", but it gives no guarantee about the middle part, and nothing ties the middle part back to the "INV" plus device-number rule the class uses when drawing. The knowledge of what a valid inventory number looks like lives in this class, so reading it back belongs here too.

I want one source of truth for the format. I am pulling the prefix and the separator into constants and moving the body of `toString` into a public static `format(int businessYear, String docType, long number)`. `toString` then simply delegates to it with the counter's year, doc type and number. The output is character-for-character what it is today: year modulo 100 unpadded, hyphen, doc type, hyphen, number. The comment that explains the unpadded year moves with the code to `format`, so it stays accurate. The doc type expression in `getNextInventoryNumber` uses the prefix constant and still yields "INV2" for device 2 and "INV0" without a device, so the existing comment there remains true.

For reading back I add `parse(String text, int referenceYear)` and a convenience `parse(String text)` that resolves against `AppSettings.getBusinessYear()`. That is the same year source `getNextInventoryNumber()` already uses. The result is a small immutable nested type holding the full business year, the normalised doc type, the device number and the counter number. I considered returning an `InventoryNumber` instead, but the public constructor needs a company unit id, device id and company unit reference. None of those can be recovered from the printed text, and filling them with zeros would produce an object whose getters quietly lie. A separate parts holder is honest about what the text contains.

The parser trims the text and splits it at the first and the last hyphen rather than at every hyphen. That leaves exactly three parts: year, doc type, number. The year must be one or two ASCII digits, the number must be digits, and the doc type must be the prefix followed by digits. Anything else gives null. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so other Unicode digit characters are not accepted. I still wrap the `Long.parseLong` and `Integer.parseInt` calls, because a long enough digit string overflows and throws `NumberFormatException`. That case should also simply yield null instead of escaping to the caller.

Returning null rather than throwing fits the file. The only error text this class knows is `error_inventory_number_already_set`, which is about changing the counter and would be misleading here. The file already treats an absent query result as a normal outcome, for example `count == null` in `countInventories`. A caller that parses user input wants a cheap "not a number" answer, not an exception.

Resolving the short year is the part that needs care. I take the candidate in the reference year's century, then move it by one century if it lies more than 50 years away from the reference. With reference 2024, "5" gives 2005, since 2005 is only 19 years away. "99" first gives 2099, which is 75 years ahead, so it becomes 1999. With reference 2098, "1" first gives 2001, 97 years back, so it becomes 2101. At an exact distance of 50 the candidate is kept, so reference 2000 with "50" gives 2050. If the stored business year is itself a short value such as 24, reference 24 and "24" resolve to 24, because the candidate is 24 minus 24 plus 24.

The doc type in the result is rebuilt as the prefix plus the parsed device number, so "INV02" and "INV2" both come back as "INV2". The device number is also exposed separately, because a caller looking for the device would otherwise have to strip the prefix again. Leading zeros in the year and number are absorbed by the numeric parse. "05-INV2-009" therefore yields year 2005 against reference 2024, doc type "INV2", device 2 and number 9, the same parts that `format` would print as "5-INV2-9".

On top of that I add an instance method `matches(String text)`. It parses the text against the counter's own business year and compares year, doc type and number with the wrapped counter. Using the instance's year as the reference means a number drawn for 2005 still matches "5-INV2-9" even when the current business year is decades away. The comparison is on parts rather than strings, so zero-padded or space-surrounded input matches too. It is exact on the doc type, so a number built through the public constructor with some other doc type simply does not match anything non-standard.

To make that comparison possible for callers outside the class as well, I add getters for the business year and the doc type next to `getNumber`. Today the instance exposes the company unit, device and number, but not the two fields that `toString` prints. The header comment gets a clause saying that printed numbers can be parsed back and matched. Nothing else in the class changes. `isInventoryNumberChangeable`, `countInventories`, the counter getters and setters and the drawing logic keep their behaviour. No stored value or counter name is touched.

Edge cases I am deliberately handling: null input returns null. An empty or whitespace-only string has no hyphen and returns null. "5--9" has no doc type between the hyphens and returns null. A trailing hyphen or a leading hyphen returns null. A year of three digits such as "005" is rejected, because `format` never produces more than two. "5-INV-2-9" has "INV-2" as its middle part, whose device portion "-2" is not all digits, so it is rejected rather than misread. A lower-case prefix like "inv2" is rejected because the drawn doc types always use the upper-case prefix.

A test should pin down the round trip: `format` followed by `parse` with the same reference year returns the same year, doc type and number for several devices, including device 0. It should also check that `toString` output is unchanged for a known counter. Further cases are the century resolution at the values above (2024 with 5 and 99, 2098 with 1, 2000 with 50), rejection of the malformed forms listed, overflow of an over-long number to null, and `matches` accepting "05-INV2-009" and " 5-INV2-9 " while rejecting "5-INV3-9" for a counter with doc type "INV2" and number 9.

@@ -3,7 +3,8 @@
  * counter and wrapped here. Drawing uses a doc type of "INV" plus the POS device number. Setting
  * the counter for a year is allowed only while tRA_Inventory has no inventory started on or after
  * January 1 of that year; otherwise a BusinessError is thrown. Numbers print as the short year,
- * doc type and number joined by hyphens.
+ * doc type and number joined by hyphens; printed numbers can be parsed back into those parts or
+ * matched against a drawn number.
  */
 package eu.ralsaren.pantheonra.businesslogic;
 
@@ -22,6 +23,10 @@
 	private NumberCounter numberCounter;
 	
 	public static final String COUNTER_INVENTORY_NAME = "inventory_number";
+
+	public static final String DOC_TYPE_PREFIX = "INV";
+
+	private static final String SEPARATOR = "-";
 	
 	private static String LOG = "InventoryNumber";
     private SimpleDateFormat sdf = new SimpleDateFormat("yy", Locale.US);
@@ -43,7 +48,7 @@
 	
 	public static InventoryNumber getNextInventoryNumber(int businessYear) throws BusinessError {
 		// With POS device 2 the doc type is "INV2"; without a configured POS device it is "INV0".
-		String docType = "INV" + String.valueOf(AppSettings.getPosDevice()!=null?AppSettings.getPosDevice().deviceNumber:0);
+		String docType = DOC_TYPE_PREFIX + String.valueOf(AppSettings.getPosDevice()!=null?AppSettings.getPosDevice().deviceNumber:0);
 		
 		return new InventoryNumber(NumberCounter.getNextNumber(businessYear, COUNTER_INVENTORY_NAME, docType));		
 	}
@@ -90,9 +95,28 @@
 	@Override
 	public String toString() {
 		
-		// Year modulo 100 is not zero-padded: a year ending in 05 with doc type INV2 and number 9
-		// prints "5-INV2-9".
-		return String.valueOf(numberCounter.businessYear%100) + "-" + numberCounter.docType + "-" + numberCounter.number;
+		return format(numberCounter.businessYear, numberCounter.docType, numberCounter.number);
+	}
+
+	/**
+	 * Formats an inventory number the way it is printed.
+	 * Year modulo 100 is not zero-padded: a year ending in 05 with doc type INV2 and number 9
+	 * prints "5-INV2-9".
+	 */
+	public static String format(int businessYear, String docType, long number) {
+		return String.valueOf(businessYear%100) + SEPARATOR + docType + SEPARATOR + number;
+	}
+
+	/**
+	 * Tells whether a printed or typed inventory number denotes this number. Leading zeros and
+	 * surrounding white space are accepted, so "05-INV2-009" matches "5-INV2-9".
+	 */
+	public boolean matches(String text) {
+		Parsed parsed = parse(text, numberCounter.businessYear);
+		return parsed != null
+				&& parsed.businessYear == numberCounter.businessYear
+				&& parsed.docType.equals(numberCounter.docType)
+				&& parsed.number == numberCounter.number;
 	}
 
 	public static int countInventories(int businessYear) {
@@ -101,6 +125,75 @@
 		return count ==null?0:count.intValue();
 	}
 
+	/**
+	 * Reads back a printed inventory number, resolving its short year against the current
+	 * business year. Returns null when the text is not an inventory number.
+	 */
+	public static Parsed parse(String text) {
+		return parse(text, AppSettings.getBusinessYear());
+	}
+
+	/**
+	 * Reads back a printed inventory number such as "5-INV2-9". The short year is resolved to the
+	 * full year closest to referenceYear: with 2024, "5" gives 2005 and "99" gives 1999.
+	 * Returns null when the text is not an inventory number.
+	 */
+	public static Parsed parse(String text, int referenceYear) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int first = trimmed.indexOf(SEPARATOR);
+		int last = trimmed.lastIndexOf(SEPARATOR);
+		if (first <= 0 || last <= first + 1 || last == trimmed.length() - 1) {
+			return null;
+		}
+		String yearPart = trimmed.substring(0, first);
+		String docTypePart = trimmed.substring(first + 1, last);
+		String numberPart = trimmed.substring(last + 1);
+		if (!isDigits(yearPart) || yearPart.length() > 2 || !isDigits(numberPart)
+				|| !docTypePart.startsWith(DOC_TYPE_PREFIX)) {
+			return null;
+		}
+		String devicePart = docTypePart.substring(DOC_TYPE_PREFIX.length());
+		if (!isDigits(devicePart)) {
+			return null;
+		}
+		long number;
+		int deviceNumber;
+		try {
+			number = Long.parseLong(numberPart);
+			deviceNumber = Integer.parseInt(devicePart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int businessYear = resolveShortYear(Integer.parseInt(yearPart), referenceYear);
+		return new Parsed(businessYear, DOC_TYPE_PREFIX + deviceNumber, deviceNumber, number);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int resolveShortYear(int shortYear, int referenceYear) {
+		int candidate = referenceYear - (referenceYear % 100) + shortYear;
+		if (candidate - referenceYear > 50) {
+			candidate -= 100;
+		} else if (referenceYear - candidate > 50) {
+			candidate += 100;
+		}
+		return candidate;
+	}
+
 
     public long getCompanyUnitId() {
 		return numberCounter.companyUnitId;
@@ -114,6 +207,14 @@
 		return numberCounter.number;
 	}
 
+    public int getBusinessYear() {
+		return numberCounter.businessYear;
+	}
+
+    public String getDocType() {
+		return numberCounter.docType;
+	}
+
     public String getCompanyUnitRef() {
 		return numberCounter.companyUnitRef;
 	}
@@ -121,6 +222,24 @@
     public int getDeviceNumber() {
 		return numberCounter.deviceNumber;
 	}
+
+	/**
+	 * The parts of a printed inventory number, with the short year resolved to a full year and
+	 * the doc type normalised to the prefix followed by the device number.
+	 */
+	public static final class Parsed {
+		public final int businessYear;
+		public final String docType;
+		public final int deviceNumber;
+		public final long number;
+
+		Parsed(int businessYear, String docType, int deviceNumber, long number) {
+			this.businessYear = businessYear;
+			this.docType = docType;
+			this.deviceNumber = deviceNumber;
+			this.number = number;
+		}
+	}
 	
 	
 }
